The logger keeps three settings (a per-instance load factor, a per-instance timeout in seconds and a shared sample rate), but callers outside the class cannot set or read the timeout or the sample rate. None of the settings ever appear in the log either. Callers should be able to read and change all three through public methods. Nonsensical values (negative, infinite or NaN) should be rejected with a clear exception, and nothing should be stored when that happens. The logger should also offer a way to write the current settings and the two shared flags to logcat, so the configuration can be checked from a device log.

Every logging method in this class writes fixed tag-and-message pairs through android.util.Log. The class header says so explicitly: each method takes no parameters, returns nothing and repeats the same output on every call. Alongside those methods the class declares state that nothing exposes. The field comments say that timeoutSeconds is private and per-instance, so only code inside this class can assign it, and that it holds 0.0 until then. sampleRate is private and static and starts at 0.0f. loadFactor is protected, so only subclasses and package classes can touch it. Probably nothing in the class ever assigns the two private fields, so for any outside caller they are fixed at zero and cannot be inspected. That is the gap: the logger carries configuration that cannot be configured.

The second gap is that this state never reaches the log. The class exists to write diagnostics, yet a developer reading logcat has no line that shows which load factor, timeout or sample rate an instance is running with. The same is true of the public static flags debugEnabled and traceEnabled.

I want to add three things. The first is public accessors for all three settings. The second is validation in each setter that throws IllegalArgumentException for negative, infinite or NaN input and leaves the field unchanged. The third is one public instance method, logSettings, that writes a single info line containing the current values. Callers will call it by that name, so naming it here is fine.

I considered leaving loadFactor alone because it is already reachable by subclasses. Code in another package that merely holds an instance cannot touch it, though, and treating the three settings differently would make the public surface lopsided. I therefore add getLoadFactor and setLoadFactor too. The field stays protected and keeps its name, so existing subclasses and package code that read or assign it directly still compile and behave exactly as before. Those direct writes also bypass the new validation. I note that in the field comment rather than narrowing the field's access, because narrowing it could break code elsewhere in the program.

Scope follows from the fields' modifiers. loadFactor and timeoutSeconds are per-instance, so their accessors are instance methods. sampleRate is static, so getSampleRate and setSampleRate are public static, which matches the "all instances see the one value" rule in its comment. Making the sample-rate accessors instance methods would wrongly suggest per-object state.

For validation I add one private static helper, isValidSetting(double). It returns false for NaN, for either infinity and for anything below zero. Each setter does its own throwing, with a message that names the setting and shows the value exactly as the caller passed it. If the helper built the message from the widened double, a rejected float like -0.1f would print as -0.10000000149011612, which is confusing. Float arguments widen to double for the check without changing NaN-ness, infinity or sign, so one helper serves both types. I do not guess an upper bound, for example that sampleRate must be at most 1, because nothing in the class says what unit or range these values have. Non-negative and finite is the only constraint I can justify. Zero stays legal because it is every field's starting value, and a setter that rejected the default would be odd.

One edge case is negative zero. -0.0 < 0 is false, so -0.0 passes the check, and it would then print as "-0.0" in the settings line. I accept that: it is numerically zero, and rejecting it would surprise more than it helps. A test can pin this down so the behaviour does not silently change.

The settings line needs a tag. Every existing tag in the class is an unreadable literal, and I leave all of those exactly as they are. For the new line I use a readable constant, SETTINGS_TAG, holding "DiagnosticLogger". The purpose of the line is to be found with a tag filter, and a private constant keeps the literal in one place. The message is built with plain string concatenation. Java's float, double and boolean conversion to text does not depend on locale, so the line reads the same on every device, and no new import is needed because only android.util.Log is used. The line goes out at info priority, so it stays visible when debug and verbose are filtered out. It also does not disturb the comments that single out logEvent as the only single-line error method and logInfo as a one-line info method.

With a fresh instance and the static state untouched, logSettings writes the tag DiagnosticLogger with the message "loadFactor=0.0 timeoutSeconds=0.0 sampleRate=0.0 debugEnabled=false traceEnabled=false". Suppose a caller then calls setTimeoutSeconds(2.5) and DiagnosticLogger.setSampleRate(0.25f) and sets debugEnabled to true. The same call now writes "loadFactor=0.0 timeoutSeconds=2.5 sampleRate=0.25 debugEnabled=true traceEnabled=false". A second instance created afterwards shows timeoutSeconds=0.0 but sampleRate=0.25, which demonstrates the difference between the per-instance and shared fields. Calling setTimeoutSeconds(-1) throws IllegalArgumentException with "timeoutSeconds must be finite and not negative: -1.0", and getTimeoutSeconds still returns 2.5 afterwards. Today none of these calls exist. An outside caller can only observe the fixed lines, and the two private settings cannot be changed or read from outside.

Several comments become false and must be mended. The class header claims every method takes no parameters, returns nothing and repeats the same output, and that instance output never depends on state. The setters take parameters, the getters return values and logSettings depends on state. I narrow those sentences to the fixed-output methods and add a short paragraph describing the settings accessors and logSettings. The timeoutSeconds comment says only code inside the class can assign it. That stays true, but it should point outside callers to the setter. The sampleRate and loadFactor comments get the same pointer. The logReset comment calls it "the one method here without observable effect". Getters and the pure validation helper also have no side effects, so I change it to "the one logging method". logReset itself stays empty. I do not hook it up to restore the settings, because that would give an existing public-facing method a new effect nobody asked for.

Nothing existing changes behaviour. Every current logging method keeps its tags, messages, priorities and order. The field names and modifiers stay the same. No current call site gains or loses output. The only new log output comes from logSettings, and only when someone calls it. The flags are reported, not consulted: I do not make debugEnabled or traceEnabled gate any existing line. Both default to false, so gating would suddenly hide output that callers get today.

Thread safety does not change. The fields are plain, not volatile, just as before, so a setter on one thread and logSettings on another follow the normal Java memory rules. I do not add synchronisation, because the class has none anywhere and the flags it reports are equally unsynchronised public statics.

Tests should cover several cases. Each getter should return its default of zero on a fresh instance. Each setter should round-trip valid values, including zero. Each setter should reject a negative value, NaN, positive infinity and negative infinity with IllegalArgumentException and leave the previous value in place. sampleRate should be shared across instances while the other two are not. -0.0 should be accepted. Finally, a test with a Log shadow or mock should check that logSettings emits exactly one info-priority line under the DiagnosticLogger tag, with the message format shown above, reflecting whatever the setters and flags currently hold.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, at error,
- * info, debug or verbose priority. Each method is self-contained: it takes no parameters, returns
- * nothing and calls no other method of the class. Calls can therefore come in any order and any
- * number of times, and every call of a given method repeats the same output. Static methods work
- * without an instance. Instance methods need an object, but the lines they write do not depend on
- * its state.
+ * info, debug or verbose priority. Each fixed-output method is self-contained: it takes no
+ * parameters, returns nothing and calls no other method of the class. Calls can therefore come in
+ * any order and any number of times, and every call of such a method repeats the same output.
+ * Static methods work without an instance. Instance methods need an object, but the fixed lines
+ * they write do not depend on its state.
+ *
+ * The settings held in loadFactor, timeoutSeconds and sampleRate can be read and assigned through
+ * the public accessors, which reject negative, infinite and NaN values. logSettings is the one
+ * logging method whose output depends on state: it writes the current settings and the two shared
+ * flags as a single info line.
  */
 package app.diagnostics.logging7;
 
@@ -23,19 +28,86 @@
      */
     public static boolean traceEnabled;
     /**
+     * Tag for the line written by logSettings. Readable on purpose, so the settings line can be
+     * found with a plain logcat tag filter.
+     */
+    private static final String SETTINGS_TAG = "DiagnosticLogger";
+    /**
      * Protected instance field, so each object keeps its own value, 0.0f until set, and subclasses
-     * or package classes may read or replace it.
+     * or package classes may read or replace it directly, bypassing validation. Other callers use
+     * getLoadFactor and setLoadFactor.
      */
     protected float loadFactor;
     /**
-     * Private and per-instance, so only code inside this class can assign it. It holds 0.0 until
-     * then.
+     * Private and per-instance, so only code inside this class can assign it; callers outside go
+     * through setTimeoutSeconds. It holds 0.0 until then.
      */
     private double timeoutSeconds;
     /**
-     * Private and static, so all instances see the one value, which starts at 0.0f.
+     * Private and static, so all instances see the one value, which starts at 0.0f. Callers read
+     * and assign it through getSampleRate and setSampleRate.
      */
     private static float sampleRate;
+
+    /**
+     * Returns this instance's load factor, 0.0f until set.
+     */
+    public float getLoadFactor() {
+        return loadFactor;
+    }
+
+    /**
+     * Sets this instance's load factor. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the field keeps
+     *         its previous value
+     */
+    public void setLoadFactor(float loadFactor) {
+        if (!isValidSetting(loadFactor)) {
+            throw new IllegalArgumentException("loadFactor must be finite and not negative: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+    }
+
+    /**
+     * Returns this instance's timeout in seconds, 0.0 until set.
+     */
+    public double getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets this instance's timeout in seconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the field keeps
+     *         its previous value
+     */
+    public void setTimeoutSeconds(double timeoutSeconds) {
+        if (!isValidSetting(timeoutSeconds)) {
+            throw new IllegalArgumentException("timeoutSeconds must be finite and not negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Returns the sample rate shared by all instances, 0.0f until set.
+     */
+    public static float getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the sample rate shared by all instances. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the field keeps
+     *         its previous value
+     */
+    public static void setSampleRate(float sampleRate) {
+        if (!isValidSetting(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be finite and not negative: " + sampleRate);
+        }
+        DiagnosticLogger.sampleRate = sampleRate;
+    }
 
     /**
      * Emits an info line, then a debug line. Being private and static, it needs no object and is
@@ -403,6 +475,19 @@
     }
 
     /**
+     * Public instance method writing one info line with the current settings: this instance's
+     * loadFactor and timeoutSeconds, the shared sampleRate and the two shared flags. Unlike the
+     * fixed-output methods, its message follows that state, so repeated calls may differ.
+     */
+    public void logSettings() {
+        Log.i(SETTINGS_TAG, "loadFactor=" + loadFactor
+                + " timeoutSeconds=" + timeoutSeconds
+                + " sampleRate=" + sampleRate
+                + " debugEnabled=" + debugEnabled
+                + " traceEnabled=" + traceEnabled);
+    }
+
+    /**
      * Public static method writing exactly one info line.
      */
     public static void logInfo() {
@@ -454,8 +539,16 @@
     }
 
     /**
+     * Accepts zero and positive finite values, so a setting can return to its default of zero.
+     * Negative zero passes as well, since it does not compare below zero.
+     */
+    private static boolean isValidSetting(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Protected static with an empty body. A call produces no log output and changes no field, so
-     * it is the one method here without observable effect.
+     * it is the one logging method here without observable effect.
      */
     protected static void logReset() {
         // intentionally empty
